The message thread jumps to its last message every time a list result arrives. Someone who has scrolled up to read older messages loses their place on any refresh, and also when the screen is recreated. Leave the reader where they are unless they are already at the end of the thread, have not scrolled yet, or have just come back from sending a message. In those cases the newest message should still come into view. A sent message should trigger its refresh and jump once, not again each time the view is rebuilt.

handleListResult treats every MessagesResultSuccess the same way. It passes the data to listAdapter.diffUtilData and then calls scrollToPosition(listAdapter.itemCount - 1), without looking at where the reader is. That suits the first result after the thread opens, because the newest message is what the reader wants to see. It is wrong for every later result that arrives while somebody is reading further up.

Later results are easy to come by. The data carries an isRemote value, so a stored list is probably delivered first and a remote one shortly after. viewModel.refresh() presumably produces another. LiveData also hands its current value to a new observer, so rebuilding the view triggers the jump again even when nothing has changed.

A concrete case shows it. The thread has 20 rows and the reader has row 5 on screen when a refresh delivers 21 rows. At present scrollToPosition(20) runs and row 5 is gone. If the refresh brings the same 20 rows, scrollToPosition(19) runs and the place is lost for no gain at all. With the new code neither call happens, because the reader's last scroll ended away from the bottom.

So the screen needs to know whether it is following the end. I keep that as one boolean in a small scroll listener, EndFollower, which starts as true. Opening a thread therefore still lands on the last message, and it keeps doing so across the first few results until the reader actually scrolls.

The obvious alternative is to measure the position inside handleListResult just before applying the data. That breaks when two results arrive before a layout pass, because the layout manager then has no children and reports no position, although the screen should still go to the end. It also cannot express the wish to go to the end after a message has been sent. A remembered flag handles both situations.

The flag must change only on real movement. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. If I recomputed the flag there, a layout at the old position could cancel a pending jump before the refreshed list arrives. onScrolled therefore ignores dy == 0, and otherwise sets the flag to !canScrollVertically(1). Programmatic smooth scrolling counts as movement too, so centering a row far from the end stops the following, which is what I want.

I use canScrollVertically(1) rather than asking whether the last row is visible, because a message can be taller than the screen. Somebody halfway through a long final message has the last row visible but is still reading, and a new row should not pull them away. Among scrolls, only reaching the true bottom turns the following back on.

A long final message raises a second point. When scrollToPosition targets a visible row that is taller than the list, LinearLayoutManager aligns the top of that row, so a reader at the bottom of it would be thrown back up. moveToEnd therefore compares findLastVisibleItemPosition() with the new last position and scrolls only if they differ. With 20 rows and row 19 visible, an unchanged result does nothing. When 21 rows arrive, the last position is 20, and the list moves there as it does now. The cost is that a result which swaps the last row without changing the count causes no jump, and I accept that for a thread that mostly grows. An empty list gives a last position of -1, which moveToEnd skips.

Sending a message needs its own rule. Somebody may scroll up, write a reply and come back, and they expect to see the new message. The messageSent observer already refreshes for codes 1 and 3, and today both end at the last row once the result lands. I call endFollower.follow() for both codes, so that outcome stays. The flag remains true across a stored result followed by a remote one, unless the reader scrolls in between, in which case their movement decides.

That observer has a trap, though. It never clears the value it reacts to, so a 1 in the saved state handle is delivered again to each new view's observer. Today that repeats the refresh. With follow() in place it would also drag the reader to the end on every rotation, long after the reply was sent. The observer has to consume the value.

I consume it by writing 0 instead of calling remove on the handle. Removing the key detaches the LiveData that getLiveData returned, so a later set would not reach the observer if this view were still alive. Writing 0 keeps that connection. The nested delivery of 0 matches neither 1 nor 3 and is ignored. The previous entry still receives 3, exactly as before. It still has to be checked that nothing else reads 1 or 3 from this entry after the fragment has handled it; that is probably so, since the observer here is the natural consumer.

The position itself does not need to be stored by hand. A RecyclerView with an id saves its layout manager state with the view hierarchy, and LinearLayoutManager holds a restored anchor until the adapter has rows. At present the unconditional scrollToPosition overrides that anchor. What does need saving is the flag, because a new fragment instance would otherwise start at true and jump. I write it in onSaveInstanceState and read it in onCreate rather than onViewCreated, so that it is available even if the view is created later. Neither method needs a view.

iniList runs for each new view, so it is the right place to attach the listener to the new RecyclerView. The same EndFollower instance serves every view of the fragment, which keeps the flag when the view is destroyed and the instance survives. The list is looked up in three functions, so a small recycler() helper keeps that readable. Dagger's generated members injector still reaches the fragment through injectFactory, and the injected factory property is untouched.

Tests should pin down the flag first: it is true at the start, false after a scroll that stops above the bottom, unchanged by onScrolled with dy 0, and true again at the bottom or after follow(). On the screen, a result of 21 rows should leave a reader at row 5 in place and move a reader at row 19 to row 20. Recreating the fragment while scrolled up should keep the position. A messageSent value of 1 should cause one refresh and one jump, and rebuilding the view afterwards should cause neither.

@@ -4,7 +4,10 @@
  * LiveData list, which feeds the adapter. Rx streams for opening a reply, opening a file, showing
  * the loader and centering a row are subscribed in onStart and cleared in onStop, so they only act
  * while the fragment is started. A "messageSent" value in the current back stack entry's saved
- * state makes the thread refresh.
+ * state makes the thread refresh once and is then marked as handled.
+ *
+ * New list data brings the last message into view only while the reader follows the end of the
+ * thread. Scrolling up stops that, and reaching the bottom or sending a message starts it again.
  */
 package lv.gardalix.manslattelecom.ui.communication_messages.detail
 
@@ -62,6 +65,17 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * Belongs to the fragment and not to its view, so a view that is destroyed and created again
+     * continues with the same answer.
+     */
+    private val endFollower = EndFollower()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        endFollower.restore(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,14 +95,21 @@
 
         viewModel.listItems().observe(viewLifecycleOwner, ::handleListResult)
 
-        // Result codes 1 and 3 refresh the list, and the handler then writes 3 under the same key
-        // into the previous entry's saved state.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Int>("messageSent")
+        // Result codes 1 and 3 refresh the list and let it move to the newest message. The handler
+        // then writes 3 under the same key into the previous entry's saved state.
+        val threadState = findNavController().currentBackStackEntry?.savedStateHandle
+        threadState?.getLiveData<Int>(MESSAGE_SENT)
             ?.observe(viewLifecycleOwner, Observer<Int?> { resultCode ->
                 if (resultCode == 1 || resultCode == 3) {
+                    // The value would otherwise be delivered again to the observer of every new
+                    // view. It is overwritten and not removed, because removing the key would
+                    // detach the LiveData observed here from later results.
+                    threadState?.set(MESSAGE_SENT, MESSAGE_SENT_HANDLED)
+
+                    endFollower.follow()
                     viewModel.refresh()
                     findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                        "messageSent",
+                        MESSAGE_SENT,
                         3
                     )
                 }
@@ -98,10 +119,11 @@
     private fun handleListResult(data: MessagesResult) {
         when (data) {
             is MessagesResultSuccess -> {
-                // After the data is applied, the list jumps to its last item.
+                // After the data is applied, the list goes to its last item only if the reader
+                // follows the end. Otherwise the layout manager keeps the rows that are on screen,
+                // or the position that was restored with the view.
                 listAdapter.diffUtilData(data.data, data.isRemote)
-                requireView().findViewById<RecyclerView>(R.id.recycler)
-                    .scrollToPosition(listAdapter.itemCount - 1)
+                endFollower.moveToEnd(recycler(), listAdapter.itemCount - 1)
             }
         }
     }
@@ -163,10 +185,15 @@
         }
     }
 
+    private fun recycler(): RecyclerView = requireView().findViewById(R.id.recycler)
+
     private fun iniList() {
-        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager =
-            LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = listAdapter
+        // Every new view brings a new RecyclerView, so the listener is attached each time.
+        recycler().apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = listAdapter
+            addOnScrollListener(endFollower)
+        }
     }
 
     override fun onStart() {
@@ -177,6 +204,15 @@
     override fun onStop() {
         super.onStop()
         disposable.clear()
+    }
+
+    /**
+     * The RecyclerView saves its own scroll position with the view state. Only the decision whether
+     * to follow the end has to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        endFollower.save(outState)
     }
 
     /**
@@ -213,5 +249,60 @@
          * Argument key for the message id read in onViewCreated.
          */
         const val ID = "extras.id"
+
+        /**
+         * Saved state key under which the result of sending a message is passed between screens.
+         */
+        private const val MESSAGE_SENT = "messageSent"
+
+        /**
+         * Replaces a result that this screen has already acted on.
+         */
+        private const val MESSAGE_SENT_HANDLED = 0
+
+        private const val STATE_FOLLOWING_END = "state.followingEnd"
+    }
+
+    /**
+     * Remembers whether the thread should keep its newest message in view. It starts out following,
+     * so a freshly opened thread shows the last message until the reader scrolls.
+     */
+    private class EndFollower : RecyclerView.OnScrollListener() {
+
+        private var isFollowing = true
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass is also reported here, with dy 0. It says nothing about what the reader
+            // wants, and must not cancel a move to the end that waits for refreshed data.
+            if (dy != 0) {
+                isFollowing = !recyclerView.canScrollVertically(1)
+            }
+        }
+
+        fun follow() {
+            isFollowing = true
+        }
+
+        /**
+         * Does nothing if the last row is already visible, because scrolling to a row that is
+         * taller than the list would move the reader back to the top of that row.
+         */
+        fun moveToEnd(recycler: RecyclerView, lastPosition: Int) {
+            if (!isFollowing || lastPosition < 0) {
+                return
+            }
+            val layoutManager = recycler.layoutManager as LinearLayoutManager
+            if (layoutManager.findLastVisibleItemPosition() != lastPosition) {
+                recycler.scrollToPosition(lastPosition)
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(STATE_FOLLOWING_END, isFollowing)
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            isFollowing = savedInstanceState?.getBoolean(STATE_FOLLOWING_END, true) ?: true
+        }
     }
 }
